The Network role gets far less coverage on the main screen than the sales role. Only its multi-result search picker and the drawer layers are exercised. Nothing checks that a Network user searching for a place with a single match lands on it, that a search with no match shows the "No Location found" toast, or that logging out from the Network screen clears the user and returns to the role screen.

Both roles run the same MainActivity, and `startAs` only changes which role is logged in through the gateway. The role changes which fragment goes into `container_body`: a MapFragment for Network and a SalesHomeFragment for sales. The search tests rely on `markerAt`, which reads markers off whatever `mapView()` finds in the shown fragment. So the single-match and empty-result paths may well run through different code for each role, yet only `salesSearchMovesToOneMatchOrThePickedOne` checks them. `networkSearchPicksFromSeveralAndIsOnlyOnTheMapPage` covers only the picker and the "only on map page" message. The logout test starts only as "sales", so the drawer's logout button is never pressed while a Network user is logged in.

For search I want a separate test for the Network role rather than a role loop inside the sales search test. The sales test also drives the two-result picker, and Network already has its own picker test, so a loop would run that part twice. The new test follows the same steps as the sales test. With `fromLocationName` set to a single "Amer Fort" address at 26.9855, 75.8513, searching "Amer" should leave a marker at exactly those coordinates and no dialog showing. With an empty list, searching "Nowhere" should produce the toast "No Location found". I copy the sales conditions exactly, so the two roles are held to the same outcome.

For logout, the drawer test already loops over the roles, and logout has nothing role-specific to set up, so the same pattern fits well. For each of "sales" and "Network", the loop starts the activity, clicks `R.id.logout`, and checks three things: the stored user is "", the next started activity is RoleActivity, and `main` is finishing. Each pass calls `startAs`, which logs in again and builds a fresh activity. The stored user is therefore set again before the click, and `nextStarted(main)` reads the intent from the new activity instead of the one that already finished. The logout view probably lives in the shared drawer layout for both roles. The loop will show quickly if it does not.

Edge cases: no check gets weaker. The sales logout assertions stay the same, only inside the loop, and sales still runs first. In the search test I avoid asserting anything about an alert dialog being absent after the single match. The progress dialog `startAs` waits on is probably an AlertDialog subclass, so `getLatestAlertDialog()` may not be null even when no picker appeared. Waiting for the latest dialog to stop showing is the condition the sales test already trusts.

Concretely, a Network search for "Amer" with one geocoder result is unverified today. After this change the test waits for a marker at 26.9855, 75.8513 with no dialog showing. A Network logout today is never exercised at all. After this change it must leave `stored("user")` equal to "" and start RoleActivity, just as it does for sales.

@@ -166,6 +166,18 @@
         search("Mahal");
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("Search"));
         assertEquals("Search is available only on map page", dialogMessage().trim());
+    }
+
+    @Test
+    public void networkSearchMovesToASingleMatchAndReportsNone() {
+        startAs("Network");
+        GeocoderTestShadow.fromLocationName = Collections.singletonList(GeocoderTestShadow.address("Amer Fort", 26.9855, 75.8513));
+        search("Amer");
+        waitFor(() -> markerAt(26.9855, 75.8513) && !ShadowDialog.getLatestDialog().isShowing());
+
+        GeocoderTestShadow.fromLocationName = Collections.emptyList();
+        search("Nowhere");
+        waitFor(() -> "No Location found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,10 +205,12 @@
 
     @Test
     public void logoutClearsTheUserAndOpensTheRoleScreen() {
-        startAs("sales");
-        main.findViewById(R.id.logout).performClick();
-        assertEquals("", stored("user"));
-        assertEquals(RoleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        for (String role : new String[]{"sales", "Network"}) {
+            startAs(role);
+            main.findViewById(R.id.logout).performClick();
+            assertEquals("", stored("user"));
+            assertEquals(RoleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
     }
 }
